The wheel's draw pass does more work than it needs to on every frame. For each row it asks the paint for its font metrics, works out the centre row twice and resets the text colour. It also walks rows that have no item just to skip them. Redraws happen on every selection change, so drawing should do only the per-row work that actually varies, with identical output.

Right now `onDraw` loops over all `mVisibleItemCount` rows and calls `centerRow()` twice per row: once for the item index and once for the colour test. It then calls `mPaint.ascent()` and `mPaint.descent()` to place the baseline, and `setColor` every time. None of that varies by row except the row offset and whether the row is the centre. The text size is set once in the constructor and never touched again, so the ascent/descent term `(mItemHeight - ascent - descent) / 2` is a constant of the view. The colour flips only at the centre row. Rows whose index falls outside the list are entered and then skipped with `continue`, which happens every frame when the selection sits near either end.

My plan is to compute the baseline offset once in the constructor, right after `setTextSize` and `setTextAlign`, and keep it in a final field. In `onDraw` I take the centre once. I derive the range of rows that actually hold an item: row r shows item `mSelected + r - centre`, so the valid rows are `centre - mSelected` through `centre - mSelected + size - 1`, clamped to `0..mVisibleItemCount - 1`. The neighbour rows are drawn in the grey colour set once. The centre item is then drawn last in the dark colour, so `setColor` runs at most twice per frame. I considered keeping the single loop and only hoisting `centerRow()`. That still leaves the per-row metric calls and colour switches, and caching the metrics is only safe here because nothing changes the text size after construction. The ascent comment moves to the constructor, where the computation now lives. The row-mapping comment is reworded so it no longer says skipped rows are looped over.

Examples: with item 3 selected, centre 2, five rows and ten items, the old loop visits rows 0–4 and draws items 1–5. The new range is `max(0, -1) = 0` to `min(4, 8) = 4`, so it draws the same items, with item 3 dark on row 2. With the month column at item 0, centre 2 and twelve items, the old loop enters rows 0 and 1 and skips them. The new range starts at row 2 and ends at `min(4, 13) = 4`, so only items 0–2 are touched.

Edge cases. With an empty list, `mSelected` is 0 and `lastRow` comes out as `centre - 1`, below `firstRow`, so the loop does nothing. The centre draw is guarded by `mSelected < mItems.size()`, so it does nothing either. If `mVisibleItemCount` were 0 and a centre position had been set, `centerRow()` gives -1. The guard `centre >= 0 && centre < mVisibleItemCount` then keeps the centre item from being drawn, which matches the old loop drawing nothing. The size check also protects against a list the caller shrinks after passing it in, since `setItems` keeps the caller's reference. Drawing the centre after its neighbours changes only paint order, and rows never overlap, so the pixels are the same.

A test should render with a recording canvas and check drawn texts, positions and colours. Cases: selection at 0, in the middle, and at the last item; a three-row column with a custom centre, as one caller configures; and an empty list. The same drawText calls should come out as before, only reordered.

@@ -33,6 +33,8 @@
     private int mCenterPosition = -1;
     private final int mItemHeight;
     private final int mTouchSlop;
+    /** 文字基线相对行顶的偏移；字号构造后不变，只算一次 */
+    private final float mTextOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDownY;
     private OnSelectedListener mListener;
@@ -44,6 +46,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so (height − ascent − descent)/2 puts the text's vertical middle
+        // at the row's middle. The text size never changes after this, so the offset is fixed.
+        mTextOffset = (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
     }
 
     public void setItems(List<String> items, int selected) {
@@ -83,18 +88,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int row = 0; row < mVisibleItemCount; row++) {
-            // Row r shows item mSelected + r − centre. With item 3 selected and centre 2, rows 0
-            // to 4 show items 1 to 5; rows before the first item or past the last stay blank.
-            int index = mSelected + row - centerRow();
-            if (index < 0 || index >= mItems.size()) {
-                continue;
+        int centre = centerRow();
+        // Row r shows item mSelected + r − centre. With item 3 selected and centre 2, rows 0
+        // to 4 show items 1 to 5. Only rows that hold an item are visited; rows before the
+        // first item or past the last stay blank without being looped over.
+        int firstRow = Math.max(0, centre - mSelected);
+        int lastRow = Math.min(mVisibleItemCount - 1, centre - mSelected + mItems.size() - 1);
+        float x = getWidth() / 2f;
+        // The neighbours share one colour, set once per frame instead of once per row.
+        mPaint.setColor(0xFFBBBBBB);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (row != centre) {
+                canvas.drawText(mItems.get(mSelected + row - centre), x, row * mItemHeight + mTextOffset, mPaint);
             }
-            mPaint.setColor(row == centerRow() ? 0xFF333333 : 0xFFBBBBBB);
-            // ascent is negative, so (height − ascent − descent)/2 puts the text's vertical middle
-            // at the row's middle.
-            float baseline = row * mItemHeight + (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(mItems.get(index), getWidth() / 2f, baseline, mPaint);
+        }
+        if (centre >= 0 && centre < mVisibleItemCount && mSelected < mItems.size()) {
+            mPaint.setColor(0xFF333333);
+            canvas.drawText(mItems.get(mSelected), x, centre * mItemHeight + mTextOffset, mPaint);
         }
     }
 
